In the client overview, the only way to end a session is to double-click the small close icon in its row. That needs a mouse and precise aim, and only one session can be ended at a time.

Please let the Delete key end the selected sessions while the client table has the focus, and allow several rows to be selected so they can be ended together. A selection should follow its sessions when the list is updated, so the key never hits a different client that moved into the row. Double-clicking the icon must keep ending just the clicked session.

The panel lists server sessions, and the comment at the top of the file describes the only route to ending one: a double click is passed to handleDoubleClick, which closes the session if the click lands on the icon column. In that method the condition is that the clicked model column reports Icon as its value class. A double click on the name or the address therefore passes through without effect, and nothing in the table setup gives the keyboard an equivalent.

The second limit is the selection mode. The table is set to SINGLE_SELECTION, so at most one row is ever highlighted, and that highlight is not used for closing at all: the double click works from the row under the pointer. Someone who wants to end four sessions has to aim at four icons in turn, while the rows may be shifting beneath the pointer as the list is updated.

I want the selection to become something the user can act on. The natural key is Delete, because each row stands for a thing that can be removed. It needs no new label text, which matters here because a button or a popup menu would need wording in every supported language, and the existing icon already carries the action without words.

For the wiring I use Swing's input map and action map on the table instead of a key listener. The binding is declared once in the panel setup, and an action name ties the two maps together. I take the table's default input map, the one that applies when the component itself has the focus. The ancestor variant would also react while some child of the table, such as a cell editor, holds the focus, and a key that ends connections should not reach that far. The name in the maps is a private constant prefixed with the panel's subject, so it is unlikely to collide with an action that the look and feel installs.

The selection mode becomes MULTIPLE_INTERVAL_SELECTION. A single contiguous interval would be a smaller step, but the sessions someone wants to end are rarely neighbours, and Swing already supplies the usual modifier clicks and shift-arrow behaviour for the wider mode. A plain click still selects just one row, so a user who ignores the feature sees little difference.

Take a table with sessions A, B and C in rows 0, 1 and 2. Under the present lines, clicking B and then control-clicking C leaves only C highlighted, and pressing Delete triggers nothing that this panel sets up. Under the new lines both rows stay highlighted, getSelectedRows gives 1 and 2, these resolve to B and C, and each of them gets one close call. A is untouched.

The order of work inside that action matters. Closing a session probably leads, sooner or later, to an updated list arriving at applyItems, and I have no guarantee that this never happens during the close call itself. If I looked up row 2 after closing B, and the table had already shrunk, row 2 could be out of range or could belong to someone else. So I first turn all selected rows into a list of sessions, and only then start closing. From that point on row numbers play no part.

The same concern applies between key presses, and it is the reason applyItems has to change too. At present it hands the endpoints straight to clientModel.addAll and then sets the viewport height, with no attention to what was selected. Whether the highlight survives depends on what events the model fires, which I would have to check. Either outcome is bad for this feature: a highlight that disappears makes the key useless on a list that updates often, and one that stays on a row number may end up on another client.

So I remember the selected sessions before the model is filled and select them again afterwards, wherever they now are. Suppose B is selected in row 1 and an update arrives holding only B and C. Today nothing ties the highlight to B, so a highlight kept by position would sit on row 1, which is now C. With the new lines the selection is cleared, the rows are compared with the remembered list, and row 0 is selected because B is there. The viewport height is still computed as before, so two endpoints still give three visible rows.

The comparison goes through List.contains and therefore through equals on the session. If the update delivers the same session objects, or objects that define equality, the selection follows them. If it delivers fresh objects without a suitable equals, nothing matches and the selection ends up empty. That is the safe direction to fail in, since Delete then does nothing instead of hitting the wrong client, but how the sessions compare still has to be checked for the convenience to work in full.

The branch for a null list needs no restoring, because after clearAll there are no rows to select. An empty selection is harmless as well: getSelectedRows then returns an empty array, the loop has nothing to do, and no session is closed. A session that has gone from the updated list is simply not found, so a second press of Delete does not carry over to whichever row took its place.

I keep the double click exactly as narrow as it is. DoubleClickListener4 calls handleDoubleClick with the event's point, and that signature stays. The method still closes the one session in the clicked row, even when other rows are highlighted, because clicking an icon in a row says something about that row only. The cast from a model row to a ServerSession is now needed in several places, so I move it into one small helper that the double click shares.

I considered asking for confirmation before several sessions are closed. The existing double click closes at once, and a dialog for one route but not the other would be inconsistent as well as needing new text. Needing both a selection and the focus in the table is a reasonable guard. If one close call throws, the exception propagates as it does from the double click today, and the sessions after it stay open; I prefer that to hiding a failure.

A test should fill the panel with three sessions, select the first and the last, invoke the action bound to Delete, and check that exactly those two are closed once each. A second case should select a session, apply a list in which it sits in a different row, and check that the selection moved with it; applying a list without it should leave nothing selected. A last case should double-click the icon of one row while another is selected and confirm that only the clicked one closes. The comment at the top also needs to mention the key and the kept selection, since it would otherwise describe only half of the behaviour.

@@ -1,18 +1,26 @@
 /*
  * Shows one table row per server session: a close-icon column, then name, address, version, OS,
  * language and start-time columns. Rows arrive through applyItems, which fills or clears the model
- * and sizes the viewport. A double click goes through DoubleClickListener4 to handleDoubleClick,
- * which closes the session when the click lands on the icon column. loadState and saveState attach
- * the table to, and detach it from, a config element through ComponentState.
+ * and sizes the viewport, and keeps the selection on the sessions that are still present. A double
+ * click goes through DoubleClickListener4 to handleDoubleClick, which closes the session when the
+ * click lands on the icon column. The Delete key closes all selected sessions while the table has
+ * the focus. loadState and saveState attach the table to, and detach it from, a config element
+ * through ComponentState.
  */
 package nl.gallafen.train.swing.editor5;
 
 import java.awt.BorderLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import nl.gallafen.communication.discovery.ServerSession;
@@ -35,6 +43,9 @@
  * 
  */
 public final class ClientInfoPanel extends ControllerPanel {
+
+    /** Name that ties the Delete key to its action in the maps of the client table. */
+    private static final String CLOSE_SELECTED = "clientInfo.closeSelected";
 
     /** The client table. */
     private final SizedTable clientTable = new SizedTable();
@@ -85,13 +96,75 @@
         clientTable.fitColumnToValue(3, "9.9.99");
         clientTable.fitColumnToValue(4, "Mac OS X Snow Leopard");
         clientTable.fitColumnToValue(5, "Objective-C 2.0");
-        clientTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, so one press of the Delete key can close them together.
+        clientTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        installCloseKey();
         // The row height follows the icon plus 6 pixels, so the close icon fits in every row.
         clientTable.setRowHeight(icon.getIconHeight() + 6);
 
         final JScrollPane scrollPane = new JScrollPane(clientTable);
         getContentPanel().add(scrollPane, BorderLayout.CENTER);
         refresh();
+    }
+
+    /**
+     * Bind the Delete key of the client table to closing the selected sessions.
+     */
+    private void installCloseKey() {
+        // The default input map applies only while the table itself has the focus, so the key does
+        // not close sessions from a cell editor or from another component.
+        clientTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLOSE_SELECTED);
+        clientTable.getActionMap().put(CLOSE_SELECTED, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                closeSelectedSessions();
+            }
+        });
+    }
+
+    /**
+     * Close all selected sessions.
+     */
+    private void closeSelectedSessions() {
+        // The sessions are collected before the first one is closed, because closing may update
+        // the table and shift the rows.
+        for (final ServerSession session : selectedSessions()) {
+            session.close();
+        }
+    }
+
+    /**
+     * Get the sessions of the selected rows.
+     * @return the sessions, empty if no row is selected
+     */
+    private List<ServerSession> selectedSessions() {
+        final List<ServerSession> sessions = new ArrayList<ServerSession>();
+        for (final int row : clientTable.getSelectedRows()) {
+            sessions.add(sessionAt(row));
+        }
+        return sessions;
+    }
+
+    /**
+     * Select exactly the rows that show one of the given sessions.
+     * @param sessions the sessions to select, those without a row are ignored
+     */
+    private void selectSessions(final List<ServerSession> sessions) {
+        clientTable.clearSelection();
+        for (int row = 0; row < clientTable.getRowCount(); row++) {
+            if (sessions.contains(sessionAt(row))) {
+                clientTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Get the session shown in a row.
+     * @param row the row index
+     * @return the session
+     */
+    private ServerSession sessionAt(final int row) {
+        return (ServerSession) clientModel.getRow(row);
     }
 
 	/**
@@ -111,8 +184,8 @@
                 // Only the column that reports Icon as its value class acts on a double click. The
                 // bound check keeps getColumn within range.
                 if ((modelColumn < clientModel.columnCount()) && (clientModel.getColumn(modelColumn).getValueClass() == Icon.class)) {
-                    final ServerSession session = (ServerSession) clientModel.getRow(row);
-                    session.close();
+                    // Only the clicked session is closed, even if other rows are selected.
+                    sessionAt(row).close();
                 }
             }
 		}
@@ -128,7 +201,11 @@
     	// A null list clears the table. Otherwise the viewport shows one row per endpoint but
     	// never fewer than three, so 5 endpoints give 5 rows and 1 gives 3.
     	if (endpoints != null) {
+    		// The selection follows the sessions and not the row numbers, so the Delete key cannot
+    		// hit another client that moved into a selected row.
+    		final List<ServerSession> selected = selectedSessions();
     		clientModel.addAll(endpoints);
+    		selectSessions(selected);
     		clientTable.setViewportRowCount(Math.max(endpoints.size(), 3));
     	} else {
     		clientModel.clearAll();
